detectDocKind answers DocKind.DOC for every file that is neither password-protected OOXML nor a CFB container the native sniffer recognises. An ordinary .xlsx or .pptx therefore counts as an old Word document, and so does a file whose content cannot be read, even when its name clearly says otherwise. An unprotected OOXML file should get XLSX, PPTX or DOCX according to what it really contains. When the content cannot be read or does not settle the kind, the file name should decide, with DOC as the last resort. Results for protected OOXML and for CFB containers must stay as they are.

detectDocKind has two ways to learn something about a file. OfficeCrypto.probe tells whether it is protected OOXML, and VdSheetNative.sniffCfb returns a code, of which 2, 3 and 4 map to XLS, PPT and HWP. Everything else lands in the else branch, which returns DocKind.DOC. That branch mixes three situations: a CFB container that probably is a Word document, content that is no CFB container at all, and no content because the read failed.

Only the first of these deserves DOC. An unprotected OOXML file is a ZIP package, so a sniffer for CFB containers has nothing to say about it, and the function returns DOC for a workbook and a deck alike. In the failed-read case bytes is null, both checks are skipped, and the answer is DOC although fallbackName was passed in and the provider may also give a display name. Today those names only count once the probe has reported OOXML protection.

For plain OOXML I want the content to decide rather than the name, because names from document providers can be missing or wrong. The package itself is a reliable source: a workbook keeps its parts under xl/, a deck under ppt/ and a text document under word/. Walking the entries with ZipInputStream and stopping at the first one in such a folder is enough. There is no need to parse any XML, and the bytes are already in memory for the probe.

The name is the second choice, used when the content gives no answer. protectedOoxmlKind already takes the extension of the display name, or that of fallbackName when the first is empty, so I move that rule into nameExtension and let both lookups use it. I cannot simply reuse protectedOoxmlKind itself. It maps "xls" to XLSX and "ppt" to PPTX, which is right for a file known to be OOXML but wrong for one about which only the name is known, and it never returns DOC or HWP. Hence kindByName has its own table, where "xls" gives XLS and "ppt" gives PPT.

The order of the checks matters. The protection probe stays first, since a protected OOXML file is itself a CFB container. The sniffer comes next, and its codes 2, 3 and 4 keep their present meaning whatever the file is called. Only the else branch changes. I considered testing for a CFB signature before calling the sniffer, but I do not know whether the native code also recognises some content without that signature, so asking it first is the safer order.

Inside the else branch I have to separate a CFB container from other content. A genuine old Word document must still give DOC even if someone has named it "notes.xls", because that is today's result and the content supports it. So isCfb compares the first eight bytes with the CFB signature, and a match returns DOC without looking at the name. Content shorter than eight bytes is never a match, so an empty file goes on to the name.

Take a plain workbook called "q3.xlsx". The probe should not report OOXML protection for it, and sniffCfb presumably returns none of 2, 3 and 4 for a ZIP file, so the present code returns DOC. In the new code isCfb is false because a ZIP file starts with different bytes. The walk passes over [Content_Types].xml, reaches an entry such as xl/workbook.xml, and the result is XLSX. The result would be the same if the provider called the file "q3.doc" or gave no name at all.

Now take "budget.xls" when openInputStream throws. At present runCatching turns that into null and the function returns DOC. In the new code the null leads straight to kindByName, which sees "xls" and returns XLS. If neither name has a known extension, kindByName still ends in DOC, so the old answer remains as the last resort. The same path applies to readable content that is neither CFB nor OOXML: a text table saved as "budget.xls" now gives XLS, while an RTF file named "letter.doc" still gives DOC.

A damaged package can make ZipInputStream throw. ooxmlPackageKind wraps the walk in runCatching, as the reads here already do, and returns null, so the name decides. Bytes that are not a ZIP file yield no entry at all, with the same null result. A ZIP file without any of the three folders also falls through to its name. A workbook embedded in a text document causes no confusion, since it sits below word/ and the match is on the start of the entry name.

The display name is now resolved once at the top, because every path needs it, if only for the probe. Before, it was looked up for the probe and again for protectedOoxmlKind. When the read fails there is now one provider query that did not happen before, but resolveDisplayName turns any failure into null, so an unavailable provider only means that fallbackName is used.

A test should pin down small ZIP packages with an entry under xl/, ppt/ and word/, each with a misleading name, to show that content wins. It should also cover a failed read with "budget.xls" and with a name without extension, expecting XLS and DOC. A buffer that starts with the CFB signature and is named "notes.xls" should give DOC when the sniffer returns no known code. Finally, a protected "q3.xls" should still give XLSX, because the two name tables differ exactly there.

@@ -19,9 +19,16 @@
 import com.sysafen.ezteditor.feature.smartactions.SmartActionOutput
 import java.io.File
 import java.io.FileInputStream
+import java.util.zip.ZipInputStream
 import photoeditor.data.FilterType
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+
+/** The eight bytes every CFB container starts with. */
+private val CFB_SIGNATURE =
+    intArrayOf(0xD0, 0xCF, 0x11, 0xE0, 0xA1, 0xB1, 0x1A, 0xE1).map { it.toByte() }
+
+private fun isCfb(bytes: ByteArray): Boolean = bytes.take(CFB_SIGNATURE.size) == CFB_SIGNATURE
 
 /** Copies [source]'s file to the SAF document chosen by [uri], forcing a .pdf extension. */
 suspend fun copyPdfTo(context: Context?, uri: Uri, source: DocumentSource): Result<Unit> = runCatching {
@@ -50,19 +57,26 @@
     out.use { target -> into.inputStream().use { input -> input.copyTo(target) }; target.flush() }
 }
 
-/** Picks the [DocKind]: protected OOXML via [OfficeCrypto], otherwise by sniffing the CFB container. */
+/**
+ * Picks the [DocKind]: protected OOXML via [OfficeCrypto], a CFB container by sniffing it, and a
+ * plain OOXML file by the folders in its ZIP package. The name decides when the content cannot be
+ * read or is none of these.
+ */
 suspend fun EztOfficeActivity.detectDocKind(uri: Uri, fallbackName: String): DocKind {
-    // A failed or null read leaves bytes null, which skips both checks and yields DocKind.DOC.
+    val displayName = resolveDisplayName(uri)
+    // A failed or null read leaves no content to check, so only the name can tell the kind.
     val bytes = runCatching { contentResolver.openInputStream(uri)?.use { it.readBytes() } }.getOrNull()
-    val probe = bytes?.let { runCatching { OfficeCrypto.probe(it, resolveDisplayName(uri).orEmpty()) }.getOrNull() }
+        ?: return kindByName(displayName, fallbackName)
+    val probe = runCatching { OfficeCrypto.probe(bytes, displayName.orEmpty()) }.getOrNull()
     // Runs before the CFB sniff, so a protected OOXML file never falls through to the sniff codes.
-    if (probe?.type == OfficeProtectionType.OOXML) return protectedOoxmlKind(resolveDisplayName(uri), fallbackName);
+    if (probe?.type == OfficeProtectionType.OOXML) return protectedOoxmlKind(displayName, fallbackName);
     // Codes returned by the native CFB sniffer.
-    return when (bytes?.let { VdSheetNative.sniffCfb(it) }) {
+    return when (VdSheetNative.sniffCfb(bytes)) {
         2 -> DocKind.XLS
         3 -> DocKind.PPT
         4 -> DocKind.HWP
-        else -> DocKind.DOC
+        // Any other CFB container counts as a Word document, whatever its name says.
+        else -> if (isCfb(bytes)) DocKind.DOC else ooxmlPackageKind(bytes) ?: kindByName(displayName, fallbackName)
     }
 }
 
@@ -75,18 +89,51 @@
 }.getOrNull()?.takeIf { it.isNotBlank() }
 
 /**
+ * The kind of an unprotected OOXML file, told by the folder its ZIP package keeps its parts in, or
+ * null when [bytes] is not a readable ZIP file or has none of these folders.
+ */
+private fun ooxmlPackageKind(bytes: ByteArray): DocKind? = runCatching {
+    ZipInputStream(bytes.inputStream()).use { zip ->
+        generateSequence { zip.nextEntry }.mapNotNull { entry ->
+            when {
+                entry.name.startsWith("xl/") -> DocKind.XLSX
+                entry.name.startsWith("ppt/") -> DocKind.PPTX
+                entry.name.startsWith("word/") -> DocKind.DOCX
+                else -> null
+            }
+        }.firstOrNull()
+    }
+}.getOrNull()
+
+/**
  * A password-protected OOXML file is a CFB container whatever its kind, so only its name tells a
  * workbook or a deck from a document: [displayName]'s extension, else [fallbackName]'s; DOCX when
  * neither names a sheet or slides format. Example: "q3.xlsx" gives XLSX.
  */
 private fun protectedOoxmlKind(displayName: String?, fallbackName: String): DocKind {
-    val ext = DocKind.extOf(displayName.orEmpty()).ifEmpty { DocKind.extOf(fallbackName) }
+    val ext = nameExtension(displayName, fallbackName)
     return when (ext) {
         "xlsx", "xlsm", "xltx", "xls" -> DocKind.XLSX
         "pptx", "pptm", "potx", "ppt" -> DocKind.PPTX
         else -> DocKind.DOCX
     }
 }
+
+/** [displayName]'s extension, else [fallbackName]'s. */
+private fun nameExtension(displayName: String?, fallbackName: String): String =
+    DocKind.extOf(displayName.orEmpty()).ifEmpty { DocKind.extOf(fallbackName) }
+
+/** The kind the name alone suggests; DOC when its extension is not a known one. */
+private fun kindByName(displayName: String?, fallbackName: String): DocKind =
+    when (nameExtension(displayName, fallbackName)) {
+        "xls" -> DocKind.XLS
+        "ppt" -> DocKind.PPT
+        "hwp" -> DocKind.HWP
+        "xlsx", "xlsm", "xltx" -> DocKind.XLSX
+        "pptx", "pptm", "potx" -> DocKind.PPTX
+        "docx", "docm", "dotx" -> DocKind.DOCX
+        else -> DocKind.DOC
+    }
 
 suspend inline fun updateThumbnail(holder: ViewHolder, adapter: FilterAdapter, filterType: FilterType, originBitmap: Bitmap) {
     val position = holder.adapterPosition
